Removing a saved location currently requires a full Location object, even though only its name decides which row goes. Code that knows just the name has to build a throwaway model first. A way to delete a location by name alone is wanted.

Today `primaryKeyCondition(Location model)` builds an `OperatorGroup` holding the single condition `nameProperty.eq(model.getName())`. `delete(Location, DatabaseWrapper)` runs `SQLite.delete().from(Location.class)` with that clause. The comment in `delete` says it removes the row whose name matches, whatever its other columns hold. So the key clause only ever reads the name, yet both entry points insist on a whole `Location`. A caller holding only a name, such as one that looked up a name and now wants it gone, must create a `new Location()`, set its name and pass it in. That works, but it is awkward and hides the fact that nothing else matters.

I want the name-based clause to exist on its own. A new `nameCondition(String name)` builds the same clause from a bare string. `primaryKeyCondition(Location)` then simply delegates with `model.getName()`, so its result is unchanged. A `deleteByName(String, DatabaseWrapper)` uses that clause in the same `SQLite.delete()...execute(databaseWrapper)` chain, and the model-based `delete` delegates to it. Every path then shares one definition of "the row for this name".

I choose distinct names over overloading `primaryKeyCondition` or `delete` with a `String` parameter. A call passing a literal `null` would then become ambiguous between the `String` and `Location` overloads and stop compiling. The existing `delete(Object, ...)` and `getPrimaryConditionClause(Object)` overrides stay as they are and keep routing through the `Location` methods.

Example: deleting the name "Home" with a model whose name is "Home" and country "X" gives the clause name = 'Home' before and after. `deleteByName("Home", wrapper)` now yields the same statement with no model. A null name goes into `nameProperty.eq(null)` exactly as a model with a null name does today, so the behaviour there is unchanged.

A test should check several things:
- `deleteByName` removes exactly the row with that name and leaves others.
- It returns what the model-based `delete` returns for the same name.
- `primaryKeyCondition` still renders the same query as before.

@@ -48,8 +48,16 @@
      * alone.
      */
     public final OperatorGroup primaryKeyCondition(Location model) {
+        return nameCondition(model.getName());
+    }
+
+    /**
+     * Builds the same key clause from a bare name, for callers that know the name but hold no
+     * Location.
+     */
+    public final OperatorGroup nameCondition(String name) {
         OperatorGroup conditions = OperatorGroup.clause();
-        conditions.and(nameProperty.eq(model.getName()));
+        conditions.and(nameProperty.eq(name));
         return conditions;
     }
 
@@ -169,7 +177,14 @@
 
     public final boolean delete(Location model, DatabaseWrapper databaseWrapper) {
         // Removes the row whose name matches, whatever its other columns hold.
-        return SQLite.delete().from(Location.class).where(this.primaryKeyCondition(model)).execute(databaseWrapper);
+        return deleteByName(model.getName(), databaseWrapper);
+    }
+
+    /**
+     * Removes the row with the given name without building a Location first.
+     */
+    public final boolean deleteByName(String name, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete().from(Location.class).where(this.nameCondition(name)).execute(databaseWrapper);
     }
 
     @Override
